The config table can highlight a row, but it forgets the selection right away. Callers such as the label details and SVM teaching screens have to track the selected index themselves. The table offers no way to drop the highlight without choosing another row, and the teal highlight colour is hard-coded twice.

The table should remember which row is highlighted and report it. It should be able to clear the highlight, and it should accept a different highlight colour that applies at once to the current selection. Emptying the table, or moving the first row out, must keep that remembered selection correct.

Right now `highlightRow` walks every child of `mTable`. It paints the child whose position equals `idx` with `Color.parseColor("#00AF9E")`, and every other `TableRow` with `"#ffffff"`, covering both the row and each virtual child cell. Nothing is stored. After the loop the table has no idea which row is lit. A caller that wants to know the current selection has to keep its own copy. Both screens that use the table do this with `currentIndex` and `contourIndex`.

There is also no direct way to remove a highlight. A caller has to pass an index that matches no row and rely on the loop painting everything white. That works, but only by accident of how the loop is written. The highlight colour is also written out twice as a literal inside the loop, so there is no way to theme it.

I will add two fields next to `indexCounter`. The first is `selectedIndex`, which starts at -1 and means "no row highlighted". The second is `highlightColor`, which starts as the same `Color.parseColor("#00AF9E")` value, so the default look does not change. `highlightRow` will keep a local `found` that starts at -1. It becomes `idx` only when the loop actually meets a `TableRow` at that position, and after the loop it is written into `selectedIndex`. An out-of-range index therefore paints every row white, as it does today, and also leaves the selection empty. The stored value always describes what is painted.

The two copies of the painting loop collapse into one private `paintRow(TableRow, int)`. It sets the row background and then the background of each virtual child. The highlighted branch calls it with `highlightColor`, and the other branch calls it with `"#ffffff"`, exactly the string used now. I deliberately keep `"#ffffff"` for the reset colour and do not switch to `R.color.ef_white`, which the constructor and `addRow` use for the initial paint. The task is about selection, not about changing which white deselected rows get.

On top of that come three public methods. `getSelectedRow()` returns `selectedIndex`. `clearSelection()` just calls `highlightRow(-1, false)`: no child has position -1, so every row goes white, `found` stays -1, and no scrolling happens. `setHighlightColor(int)` stores the colour and, if `selectedIndex >= 0`, calls `highlightRow(selectedIndex, false)` so the visible row picks up the new colour straight away. I pass `false` for `bringInView` there because changing a colour should not move the scroll position under the user.

I considered storing the data index captured in `addRow` (the `index` the click lambda closes over) instead of a child position. That would be closer to what the `RowListener` reports. But `highlightRow` is defined in terms of child positions, as its own doc comment says. Callers pass the same number to both, and the class comment already relies on `keepFirstRowFix` making the two agree. Storing the child position keeps the getter consistent with the argument that produced it, so `highlightRow(getSelectedRow(), …)` always round-trips.

Because the stored value is a child position, two other methods have to keep it honest. `clearTable` removes every row and resets `indexCounter`, so it must also set `selectedIndex` back to -1. Otherwise a later `getSelectedRow()` would name a row that no longer exists, and `setHighlightColor` would light up whatever row is later added at that position.

`keepFirstRowFix` shifts every remaining child up by one position when it moves child 0 into `cage`. If a row was selected at position 3, it now sits at position 2, so `selectedIndex` must drop by one. If the moved row was itself the selection, `selectedIndex` drops to -1. That row now sits outside `mTable`, where `highlightRow` can never reset it, so in that case I repaint it with `"#ffffff"` through `paintRow` after it settles in `cage`. A highlighted row that no loop can reach would contradict "nothing is selected". The `instanceof TableRow` check guards the cast. In normal use the method runs right after filling the table and before any highlight, so `selectedIndex` is -1 and nothing changes.

The click lambda in `addRow` needs no change. It already calls `highlightRow(index, true)`, and that call now records the selection as a side effect. The order of side effects stays as it is: the `RowListener` is notified first, then the row is highlighted, then `"PROCESS"` goes to the inherited listener. A listener that reads `getSelectedRow()` inside `onRowClicked` therefore still sees the previous selection. I note this, but I do not reorder anything, because that order is existing behaviour the screens may rely on.

Here is a worked example. Take a table built with a title row and three data rows, followed by `keepFirstRowFix`, so `mTable` holds three children. Today `highlightRow(1, true)` scrolls to child 1 and paints it teal, and nothing else can be learned afterwards. With the new code the same call paints child 1 teal, and `getSelectedRow()` returns 1. A following `setHighlightColor(Color.YELLOW)` repaints child 1 yellow without scrolling, and children 0 and 2 stay white. `clearSelection()` then paints all three white and `getSelectedRow()` returns -1.

A second example covers an index that is too large. `highlightRow(5, false)` on those three children paints all of them white today and still does so. `getSelectedRow()` then returns -1, not 5.

A test should pin down several things. The default highlight still paints `#00AF9E` on the row and its cells. An out-of-range index yields -1 from the getter. `clearTable` resets the selection to -1. `keepFirstRowFix` after a highlight at position 2 leaves the getter at 1, with that same row still lit. Highlighting position 0 and then calling `keepFirstRowFix` leaves the moved row white and the getter at -1. `setHighlightColor` with no selection only changes later highlights and paints nothing. I also update the class comment and the `highlightRow` doc so they describe the remembered selection.

@@ -2,6 +2,8 @@
  * Shows rows of text cells in a white table that scrolls vertically inside a horizontal scroller,
  * and lets the user pick a data row by tapping it. Each addRow captures a row index; a tap reports
  * it to the RowListener, highlights that row and sends "PROCESS" through the inherited listener.
+ * The table remembers which row is highlighted, so callers can read the selection back, clear it,
+ * or change the highlight colour and have the selected row repainted at once.
  * keepFirstRowFix moves the first table row out of the vertical scroller into the container above
  * it, and clearTable empties both. Calls are expected in the order title row, data rows,
  * keepFirstRowFix, so that data row k ends up as child k of the table, the same number
@@ -35,6 +37,14 @@
      * Counts data rows added since the last clear; title rows do not advance it.
      */
     private int indexCounter = 0;
+    /**
+     * Child index in mTable of the highlighted row, or -1 when no row is highlighted.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Background used for the highlighted row and its cells.
+     */
+    private int highlightColor = Color.parseColor("#00AF9E");
     private RowListener rowListener;
     private Context mContext;
     private TableLayout mTable;
@@ -135,11 +145,13 @@
     }
     /**
      * Walks the table children by child index, so idx must count children of mTable, which equals
-     * the data row index only once the title row has been moved out.
+     * the data row index only once the title row has been moved out. The highlighted index is
+     * remembered; an idx that matches no row clears the highlight and leaves no selection.
      */
     public void highlightRow (int idx, boolean bringInView) {
         //Highlight the selected row and reset the background of all others
         int childCount = mTable.getChildCount();
+        int found = -1;
         for (int i = 0; i < childCount; i++) {
             View rowView = mTable.getChildAt(i);
             if (rowView instanceof TableRow) {
@@ -148,19 +160,47 @@
                     if (bringInView) {
                         innerScrollRow.smoothScrollTo(0, mTable.getChildAt(idx).getTop());
                     }
-                    tableRow.setBackgroundColor (Color.parseColor("#00AF9E"));
-                    //set cell bg color
-                    for (int j=0;j<tableRow.getVirtualChildCount();j++) {
-                        tableRow.getVirtualChildAt(j).setBackgroundColor (Color.parseColor("#00AF9E"));
-                    }
+                    paintRow(tableRow, highlightColor);
+                    found = idx;
                 } else {
-                    tableRow.setBackgroundColor(Color.parseColor("#ffffff"));
-                    //set cell bg color
-                    for (int j=0;j<tableRow.getVirtualChildCount();j++) {
-                        tableRow.getVirtualChildAt(j).setBackgroundColor (Color.parseColor("#ffffff"));
-                    }
+                    paintRow(tableRow, Color.parseColor("#ffffff"));
                 }
             }
+        }
+        selectedIndex = found;
+    }
+
+    /**
+     * Returns the child index of the highlighted row, the same number last passed to
+     * highlightRow, or -1 when no row is highlighted.
+     */
+    public int getSelectedRow () {
+        return selectedIndex;
+    }
+
+    /**
+     * Resets every row to white and forgets the selection.
+     */
+    public void clearSelection () {
+        highlightRow(-1, false);
+    }
+
+    /**
+     * Sets the colour used for highlighted rows and repaints the current selection, if any,
+     * without scrolling.
+     */
+    public void setHighlightColor (int color) {
+        highlightColor = color;
+        if (selectedIndex >= 0) {
+            highlightRow(selectedIndex, false);
+        }
+    }
+
+    private void paintRow (TableRow tableRow, int color) {
+        tableRow.setBackgroundColor(color);
+        //set cell bg color
+        for (int j=0;j<tableRow.getVirtualChildCount();j++) {
+            tableRow.getVirtualChildAt(j).setBackgroundColor(color);
         }
     }
 
@@ -172,6 +212,14 @@
         View row = mTable.getChildAt(0);
         mTable.removeViewAt(0);
         cage.addView(row, 0);
+        // The remaining rows each move up one child position; keep the selection on the same row.
+        // A selected row moved out of the table can no longer be reset, so it is cleared here.
+        if (selectedIndex == 0 && row instanceof TableRow) {
+            paintRow((TableRow) row, Color.parseColor("#ffffff"));
+        }
+        if (selectedIndex >= 0) {
+            selectedIndex--;
+        }
     }
     public void clearTable () {
         // cage holds only innerScrollRow unless a first row was moved in, so a second child means
@@ -181,6 +229,7 @@
         }
         mTable.removeAllViews(); //clears the rest
         indexCounter = 0;
+        selectedIndex = -1;
     }
 
     @Override
